The download manager test only ever puts one task in the list. A delete that cleared every task, or that always removed the first row, would pass it just as well as a correct one. We need coverage for a list holding two games: deleting one must remove that game's task and leave the other game's task stored and still shown in the list. Each test must also start from an empty task list, however many tasks earlier tests left behind, so that results do not depend on run order. The existing single-task checks must all stay.

The present test saves a single task under tag 101, opens GameManageActivity, reads the row at child 0 and taps its iv_delete. Afterwards it asserts that getTask("101") is null and that the adapter's item count is 0. Those checks are right as far as they go, but with one task in the list they cannot tell "the tapped task is gone" from "everything is gone". The gap is in the data the test sets up, not in its assertions.

Two wrong deletes show this. If iv_delete removed every task, the present test would still see null for 101 and a count of 0, so it would pass. If iv_delete always removed the task at position 0, the result would be the same, because the only row is at position 0. For a screen whose job is to manage several downloads, removing the wrong one is the failure that matters most to the user.

I want a second test with tasks 101 and 102 that taps delete on the row for 102. With a delete that clears everything, getTask("101") comes back null and the not-null check fails. With a delete that always takes position 0, and rows in the order the tasks are saved, 101 disappears and 102 survives, so the null check on 102 fails. A correct delete gives null for 102, a task for 101 and an item count of 1. I tap the later task on purpose, since tapping 101 would let the position 0 mistake through.

I could put the second game into the existing test instead, but its final check is that the list becomes empty, and that case is worth keeping as it stands. A separate test leaves those assertions untouched and gives a failure a name that says what broke. The price is that both tests need the same preparation, so initialising OkGo and clearing old tasks moves into a @Before method, and building and saving an ApkModel becomes a helper that takes the id, name and package name. For 101 it produces the same values as today, including the url.

Clearing old tasks needs more care once a test can leave something behind. Today the loop calls left.remove(true) while iterating directly over getTaskMap().values(). Removing a task makes getTask return null for its tag, so remove probably takes the entry out of that same map. With one leftover task the loop most likely ends before anything notices. With two, say 101 and 102, an ordinary hash map would throw ConcurrentModificationException on the step after the first removal.

Iterating over an ArrayList copy of the values avoids that whatever kind of map it is, and it still removes every task that was there when the loop began. The new test itself leaves 101 in OkDownload, so the clearing has to run before each test and not just once for the class. Because it runs beforehand, it also covers tasks left by other test classes in the same JVM, which a cleanup afterwards in this class alone would not.

The existing test can read child 0 because there is only one row. With two rows I do not want the test to depend on the order in which the activity lists them, since that is not what it is about. A small lookup goes through the laid-out children and returns the one whose text_name matches. If no row matches, it throws an AssertionError with the missing name, which is easier to read than a NullPointerException on a null row.

Layout needs attention as well. The list is measured and laid out by hand at 480 by 800, and after a delete the remaining row should be checked on a list that has been laid out again. The measuring therefore becomes a helper that the existing test calls once and the new one calls twice. Both rows have to fit into 800 pixels of height. They probably do, and if they did not, the lookup would fail with the name of the absent game instead of passing silently.

The new test should pin the count of 2 before the tap, the two task lookups and the count of 1 after it, and the surviving row still showing 下载. That last check uses the same button text as the single-task test and shows that the remaining game is actually displayed, not merely counted. The main looper is idled after the tap just as it is today. The opening comment speaks of one task and one test, so it has to describe both cases.

@@ -1,13 +1,14 @@
 /*
- * Saves one download task into OkDownload and checks that GameManageActivity lists it and that its
- * delete removes it. The test runs on a plain Application, so it initialises OkGo itself and
- * clears any tasks left by earlier tests in this JVM before adding game 101's task. The list is
- * measured and laid out at 480 by 800 so the first row exists, and the main looper is idled after
+ * Saves download tasks into OkDownload and checks that GameManageActivity lists them and that a
+ * row's delete removes its own task and no other. The tests run on a plain Application, so OkGo is
+ * initialised and any tasks left by earlier tests in this JVM are cleared before each. The list is
+ * measured and laid out at 480 by 800 so the rows exist, and the main looper is idled after
  * the delete so the removal and the adapter update have run before the checks.
  */
 package com.sellafen.sy.view.game_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.selroza.commonui.bean.ApkModel;
 import com.sellafen.sy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,34 +34,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The download manager lists the download tasks; its delete is on, and deleting one removes the task. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameManageActivityTest {
 
-    @Test
-    public void listsTheTasksAndDeletesOne() {
+    @Before
+    public void startWithoutTasks() {
         // The @Config Application replaces the app's own application class, so OkGo is initialised
         // here before any request is built.
         OkGo.getInstance().init(RuntimeEnvironment.getApplication());
-        // tasks that earlier tests in this JVM left
-        for (DownloadTask left : OkDownload.getInstance().getTaskMap().values()) left.remove(true);
+        // tasks that earlier tests in this JVM left; copied, as removing one may change the map
+        for (DownloadTask left : new ArrayList<>(OkDownload.getInstance().getTaskMap().values())) left.remove(true);
+    }
+
+    private static void saveTask(String id, String name, String packagename) {
         ApkModel apk = new ApkModel();
-        apk.id = "101";
-        apk.name = "问道仙途";
-        apk.packagename = "com.example.wendao";
-        apk.url = "http://api.box-service.example/box/download/101.apk";
+        apk.id = id;
+        apk.name = name;
+        apk.packagename = packagename;
+        apk.url = "http://api.box-service.example/box/download/" + id + ".apk";
         // extra1 attaches the ApkModel the row reads its name from; save stores the task without
         // starting it, so the row shows 下载.
-        OkDownload.request("101", OkGo.get(apk.url)).extra1(apk).save();
+        OkDownload.request(id, OkGo.get(apk.url)).extra1(apk).save();
+    }
+
+    @Test
+    public void listsTheTasksAndDeletesOne() {
+        saveTask("101", "问道仙途", "com.example.wendao");
 
         GameManageActivity activity = Robolectric.buildActivity(GameManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Exact 480 by 800 specs give the list a size to lay rows into before getChildAt(0) is
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("问道仙途", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("下载", ((TextView) row.findViewById(R.id.text_button)).getText().toString());
@@ -72,4 +80,42 @@
         assertNull(OkDownload.getInstance().getTask("101"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneTaskKeepsTheOther() {
+        saveTask("101", "问道仙途", "com.example.wendao");
+        saveTask("102", "山海行记", "com.example.shanhai");
+
+        GameManageActivity activity = Robolectric.buildActivity(GameManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The later task is deleted, so a delete that always took the first row would fail here.
+        rowNamed(list, "山海行记").findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(OkDownload.getInstance().getTask("102"));
+        assertNotNull(OkDownload.getInstance().getTask("101"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        layOut(list);
+        View kept = rowNamed(list, "问道仙途");
+        assertEquals("下载", ((TextView) kept.findViewById(R.id.text_button)).getText().toString());
+    }
+
+    /** The laid-out row showing this name, wherever it stands in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Exact 480 by 800 specs give the list a size to lay rows into before they are read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
